A station carries a sort order and a flag that excludes it from display, but the class only hands out the two raw values. Every screen that lists stations has to combine them itself, and can easily forget the flag or order ties differently. Let station data answer the question directly: given some stations, return the ones to show, in order. Lower sort orders come first, equal ones keep the order they arrived in, and excluded stations are left out. The ordering should also be usable alone. The collection passed in must stay untouched, and existing callers must see no difference.

Two of the five values on StationData exist only for the sake of lists: sortOrder says where a station goes, and excludeFromDisplay says whether it appears at all. Today the class stores both and offers them through plain getters, and getSortOrder simply returns the int. Nothing here says what the numbers mean together, so the rule for turning a bag of stations into a visible list has to live wherever a list is built. The repository code already compares the sortOrder of two stations by itself, which shows that at least half of the rule is written outside the class that owns the data.

The risk is a quiet one. Code that sorts but forgets the flag shows a station that was meant to be hidden, and code that filters but breaks ties in its own way shows the same stations in a different sequence. Neither mistake fails loudly. I want one place that applies both values, next to the fields it reads, so that a new screen has a correct answer to call.

I considered making StationData Comparable and decided against it. The header comment says that equals and hashCode cover all five fields, so two stations with the same sortOrder and different names are not equal, while an ordering on sortOrder alone would call them the same. As a natural ordering, that mismatch would silently drop stations from any sorted set. Extending the ordering to all five fields would cure that, but it would invent a tie rule nobody asked for. A named comparator, DISPLAY_ORDER, makes the choice explicit at the call site, and its comment can warn about sorted sets and maps.

On top of it sits a static forDisplay that takes a collection, keeps the stations whose excludeFromDisplay is false, sorts them with DISPLAY_ORDER and returns a new list. It copies before sorting, so the caller's collection is never rearranged, and an unmodifiable input works just as well. The comparator does not look at the exclusion flag, because a settings screen, say, may well want every station in order, hidden ones included.

Take three stations in this order: A with sortOrder 3, B with sortOrder 1 and excluded, C with sortOrder 1 and not excluded. With the present lines the caller gets 3, 1 and 1 from getSortOrder and has to do the rest. With the new method the result is C, then A. B is gone although its number ties for lowest. For ties among shown stations, X with 2, Y with 2 and Z with 1 come back as Z, X, Y, because Collections.sort is stable and X arrived before Y.

I compare with Integer.compare and not by subtracting. The constructor takes any int for sortOrder, and subtracting 1 from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which would send the station that should be first to the end. An empty collection, or one where every station is excluded, gives an empty list. A null collection is rejected with Intrinsics.checkNotNullParameter, while a null element fails with a NullPointerException on the flag check, which seems right for a list that should never hold one.

Existing callers are unaffected: the fields and the getter stay as they are, and the additions are static. I am taking lower numbers first as the intended direction, since that is the usual meaning of a sort order and probably what the repository does. That still has to be checked before anything there moves over to the new method. Moving it is a separate step. The header comment gains a paragraph stating the rule, so that the class describes both how it compares for equality and how it orders.

Tests should pin down the A, B, C case and the X, Y, Z tie, along with Integer.MIN_VALUE sorting ahead of 1. They should also check that the input list has the same contents and sequence after the call, and that DISPLAY_ORDER used alone keeps excluded stations in place.

@@ -3,16 +3,32 @@
  * display-exclusion flag. The constructor rejects null for the three object fields, which lets
  * hashCode and toString use them without null checks. equals and hashCode cover all five fields,
  * so two instances that differ only in sortOrder are distinct.
+ *
+ * sortOrder and excludeFromDisplay together decide what a list of stations shows. DISPLAY_ORDER
+ * and forDisplay hold that rule: a lower sortOrder comes first, stations with an equal sortOrder
+ * keep the order they arrived in, and forDisplay leaves out every station flagged
+ * excludeFromDisplay.
  */
 package app.stations;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.graphql.ServiceId;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationData {
+   // Orders stations by ascending sortOrder and looks at nothing else, the exclusion flag included.
+   // It returns 0 for different stations that share a sortOrder, so it is not consistent with
+   // equals: use it to sort lists, not as the ordering of a sorted set or map.
+   public static final Comparator<StationData> DISPLAY_ORDER =
+      (first, second) -> Integer.compare(first.sortOrder, second.sortOrder);
+
    private final boolean excludeFromDisplay;
    private final URI imageUri;
    private final String name;
@@ -50,6 +66,23 @@
 
    public final int getSortOrder() {
       return this.sortOrder;
+   }
+
+   // Returns the stations that a list should show, in the order it should show them. The result is
+   // always a new list, so the collection passed in is neither filtered nor rearranged. It is empty
+   // when there are no stations or when all of them are excluded.
+   public static List<StationData> forDisplay(Collection<StationData> stations) {
+      Intrinsics.checkNotNullParameter(stations, "stations");
+      List<StationData> shown = new ArrayList<>(stations.size());
+      for (StationData station : stations) {
+         if (!station.excludeFromDisplay) {
+            shown.add(station);
+         }
+      }
+      // The sort is stable, which is what keeps stations with an equal sortOrder in the order they
+      // arrived in.
+      Collections.sort(shown, DISPLAY_ORDER);
+      return shown;
    }
 
    @Override
